When crossings between two layers are counted, the rule for where an edge lands in the next layer is written out twice: once for edges leaving a vertex and once for segments held in a container. The copies have already drifted, since only the first asserts that the end vertex lies on the next layer. Please reduce this to one rule covering both kinds of edge, with that assertion applying to both. Crossing counts must stay as they are, so that the chosen sweep does not change. The only permitted difference is that a misplaced segment end now fails when assertions are enabled.

The crossing count needs one integer per edge: the index of the layer1 component that the edge reaches. Two branches work that out today. The branch for an ArrangeableNode goes through its out-edges, and the branch for a SegmentContainer goes through the segments inside it. Both ask containerMap whether the edge is still held in a layer1 container, take that container's index if so, and otherwise take the index of the vertex at the far end. That is one rule in two copies, and anyone who changes it has to notice both.

The copies are no longer equal. The vertex branch asserts that the successor's layer is layer1Index before it trusts the successor's index. The container branch reads the index without any such check. Yet a segment missing from every layer1 container is exactly the case where the vertex should have been placed on layer1, so the check is just as meaningful there. If the vertex is elsewhere, its index says nothing about this layer, and the count is quietly wrong.

I put the rule in a private method, getEndpointIndex, and let both branches add its result to edgeList. The other obvious route is to merge the branches themselves by first collecting the edges of either component into one Iterable. The sources have different element types, NewEdge of ArrangeableNode in one and SegmentEdge in the other, so that would need wildcards or a copy, and the instanceof test would remain anyway. Sharing only the lookup is smaller and leaves the iteration readable.

The two branches also find the far end differently: outEdge.getOther(node) in one, getSuccessor(segment, direction) in the other. The shared method has no source vertex when it handles a container's segment, so getSuccessor is the form that serves both. It returns the second end when sweeping forward and the first end otherwise. For an edge obtained from getOutEdges with the same direction, that should be the same vertex as getOther(node), provided the graph stores an out-edge with its source first. The direction helpers around it already presume that orientation, but it is the one equivalence I want to confirm against the graph class.

The map can become simpler as well. Its values are containers, but the only thing ever read from them is getIndex(). The index is set on each layer1 component before its segments are registered, so I can store the number directly under the name containerIndices. A single get with a null check then replaces containsKey followed by get. No stored value is null, because each one is boxed from an index, so null can only mean that the edge is in no layer1 container. The instanceof assertion in the vertex branch goes away: the map's keys are SegmentEdge objects and the new lookup needs no cast.

Take a layer1 of container, v, container, w, container, with indices 0 to 4, and a layer0 container holding segments s and t. Suppose s continues in the middle container and t ends at w. Today s finds its container and yields 2, t falls through to w and yields 3, and the list is [2, 3]. With the shared lookup, s finds 2 in the map, t finds nothing and yields w's index, so the list is again [2, 3]. A vertex with a plain edge to v gives [1] both ways.

The difference shows only in a broken state. Say layer1Index is 4 and a segment is in no layer1 container although its successor sits on layer 5. Today the successor's index, whatever it holds, goes into the list. Afterwards the assertion fails if assertions are on, and with them off the same index is added as before. I expect valid layerings never to reach this.

Callers only construct SparseCrossingMinimizer with a heuristic, sometimes with further arguments, and nothing in its public surface moves. A test should run a small layered graph with one long edge passing a middle layer and one ending there, with assertions enabled and for at least two iterations so that both directions are exercised. It should pin the resulting layer orders, including a vertex whose out-edge is itself a segment, since that case takes the map path from the vertex branch.

@@ -466,7 +466,7 @@
 						   	   int layer0Index,
 						   	   int layer1Index,
 						   	   Direction direction) {
-		Map<SegmentEdge, SegmentContainer> containerMap = new HashMap<SegmentEdge, SegmentContainer>();
+		Map<SegmentEdge, Integer> containerIndices = new HashMap<SegmentEdge, Integer>();
 
 		int layer1IndexCounter = 0;
 		for (SparseLayerComponent layer1Obj : layer1) {
@@ -475,7 +475,7 @@
 			if (layer1Obj instanceof SegmentContainer) {
 				SegmentContainer container = (SegmentContainer) layer1Obj;
 				for (SegmentEdge edge : container) {
-					containerMap.put(edge, container);
+					containerIndices.put(edge, container.getIndex());
 				}
 			}
 		}
@@ -490,27 +490,11 @@
 
 				Iterable<NewEdge<ArrangeableNode>> outEdges = getOutEdges(graph, node, direction);
 				for (NewEdge<ArrangeableNode> outEdge : outEdges) {
-					int successorIndex;
-					if (containerMap.containsKey(outEdge)) {
-						assert outEdge instanceof SegmentEdge;
-						successorIndex = containerMap.get(outEdge).getIndex();
-					} else {
-						ArrangeableNode successor = outEdge.getOther(node);
-						assert successor.getLayer() == layer1Index;
-						successorIndex = successor.getIndex();
-					}
-					edgeList.add(successorIndex);
+					edgeList.add(getEndpointIndex(outEdge, containerIndices, layer1Index, direction));
 				}
 			} else if (layer0Obj instanceof SegmentContainer) {
 				for (SegmentEdge segment : (SegmentContainer) layer0Obj) {
-					int successorIndex;
-					if (containerMap.containsKey(segment)) {
-						successorIndex = containerMap.get(segment).getIndex();
-					} else {
-						ArrangeableNode successor = getSuccessor(segment, direction);
-						successorIndex = successor.getIndex();
-					}
-					edgeList.add(successorIndex);
+					edgeList.add(getEndpointIndex(segment, containerIndices, layer1Index, direction));
 				}
 			}
 		}
@@ -618,6 +602,24 @@
 		return direction == Direction.FORWARD ? edge.getFirst() : edge.getSecond();
 	}
 
+	/**
+	 * Index of the layer1 component an edge reaches: the container that still holds it, or else
+	 * its end vertex, which must then lie on layer1.
+	 */
+	private int getEndpointIndex(NewEdge<ArrangeableNode> edge,
+								 Map<SegmentEdge, Integer> containerIndices,
+								 int layer1Index,
+								 Direction direction) {
+		Integer containerIndex = containerIndices.get(edge);
+		if (containerIndex != null) {
+			return containerIndex;
+		}
+
+		ArrangeableNode successor = getSuccessor(edge, direction);
+		assert successor.getLayer() == layer1Index;
+		return successor.getIndex();
+	}
+
 	private <T> T getSuccessor(NewEdge<T> edge, Direction direction) {
 		return direction == Direction.FORWARD ? edge.getSecond() : edge.getFirst();
 
